A text often holds more than one address, and recognise() already splits them into separate strings. level() and isCallGeocoding(), though, only ever look at the whole result. The precision of one address and whether it can go to geocoding therefore get mixed up with its neighbours. The strings recognise() returns also say nothing about which tokens they came from, so a caller cannot judge each found address on its own. Callers need the token and character range of every address found, and a way to get the level and the geocoding answer for just one such range. recognise() must keep returning exactly what it returns today.

recognise() walks the tokens once and keeps a character offset and length for the run it is building. A run opens at a token with a flag of 0 or more, a flag below AASResultFlag.M and a score of exactly 100. While adjoin is set, any later token with a non-negative flag joins the run. When the next token is not adjacent in the text, the run is flushed and a new one starts. A token that fails the test closes the run and clears adjoin. What the caller receives is only the copied text. Which tokens formed each run is thrown away as soon as the string is built.

level() and isCallGeocoding() always loop from 0 to tokens.length with prev starting at -1. So when the text holds two addresses, the coarser one cannot pull the result down. In level(), a Town token after an earlier Street and No gives `level > 0 ? level : 1`, which keeps the 5 it already has. isCallGeocoding() returns true as soon as any address in the text has a house number after a street. isLogical already has an (offset, length) form next to its whole-result form, and the whole-result form passes 0 and tokens.length. Its range is therefore probably counted in tokens. level and isCallGeocoding have no such form, and nothing hands out token ranges to feed any of them.

Here is a concrete case. Take tokens t0 Street (text offset 0, length 5, score 100), t1 No (offset 5, length 3), t2 a token with a negative flag (offset 8, length 1), and t3 Town (offset 9, length 2, score 100). recognise() returns two strings, one for t0–t1 and one for t3. Assume t2's flag matches none of level's branches, which is probably so for a negative flag. Then level() goes 3 after Street, 5 after No (prev is Street and level ≥ 1), and stays 5 at Town. isCallGeocoding() returns true at t1. The second address on its own is only a town, level 1, and not fit for geocoding. Today no caller can learn that.

The plan has three parts. First, the run-finding logic moves into a new public listAddresses(), which returns one AddressSpan per run. Each AddressSpan carries the first token index, the token count, and the character offset and length. Second, recognise() becomes a thin loop that builds `new String(text, charOffset, charLength)` for each span. Third, level and isCallGeocoding each gain an (offset, length) overload over a token range. The no-argument versions delegate with 0 and tokens.length, the same pattern isLogical() already uses. A caller can then take each span from listAddresses() and pass its tokenOffset and tokenCount to level, isCallGeocoding or, probably, isLogical.

I considered a few other designs. One was to return Pair objects from the shared tuples library. This file only reads the field `two` of a Pair and never builds one, so I would be guessing at its constructor. A small named nested class also reads better at call sites than `one` and `two`, and it can hold four numbers. Another option was for recognise() to return spans directly. That would break the caller that iterates its strings and the test that compares it with assertArrayEquals, so recognise() keeps its String[] result.

The run logic has to stay exactly as it is, so recognise()'s output does not move. The opening test, the adjacency test, the flush on a negative flag, the reset of adjoin and the final flush all stay as they are. The old line that chose the offset was `offset + length == tokens[i].offset ? offset : tokens[i].offset`. When length is above 0 and the token is adjacent, that keeps the offset. Otherwise it either sets the offset to the token's offset or keeps an offset that already equals it. The new code expresses the same thing as "when length is 0, start a new span at this token". That form can also record first = i and reset the token count. A span is recorded only when its character length is above 0, just as a string was only added when length was above 0. Output stays identical even for odd runs.

Zero-length tokens are one edge. If a run opens on a token of length 0, length stays 0, and the next joining token restarts the span at its own index. The zero-length token is then not counted in tokenCount. It contributed no characters before either, and adjoin still carries over as before, so recognise() is unaffected. For an empty result, listAddresses() returns an empty list and recognise() returns an empty array, as before.

level() and isCallGeocoding() carry the same seven-way skip test and the same administrative test, copied word for word. Both would grow again with the range overloads. I am moving them into two private static predicates, isSkipped and isAdministrative. They keep the exact operands, including the literal 104, 106, 108, 110 and 112 and the `&&` that binds tighter than `||` in the Nation..District part. Because tokens[i].flag does not change while a test runs, passing the flag in changes nothing.

Inside a range, prev starts at -1 at offset, and the loop runs from offset to offset + length. A No token at the start of a range therefore does not look back at a Street just outside it. That is the point of asking about one address. The comments in level and isCallGeocoding about skipped tokens keeping prev are still true within the range. The isCallGeocoding example of Street, then 104, then No also still holds.

A range check is needed for the new overloads. Without it, a bad length either walks past the array or silently ignores part of it. A private checkRange throws IndexOutOfBoundsException when offset or length is negative or when offset + length exceeds tokens.length. It is written as `offset > tokens.length - length` so that large values cannot overflow. For the whole-result calls, 0 and tokens.length always pass, so level() and isCallGeocoding() behave exactly as they do now. An empty result still gives -1 and false.

With the new lines, the earlier example gives spans (tokenOffset 0, tokenCount 2, charOffset 0, charLength 8) and (3, 1, 9, 2). level(0, 2) is 5 and level(3, 1) is 1. isCallGeocoding(0, 2) is true and isCallGeocoding(3, 1) is false. level() and isCallGeocoding() over the whole result still give 5 and true.

The file-level comment describes recognise as joining runs into strings, and level and isCallGeocoding as scanning the flags. It needs to say that listAddresses finds the runs and that the two scanners can work on a token range. The comment in recognise about keeping the run's start now belongs in listAddresses, worded for the new variables. Nothing else in the file, such as toArray, toString, isLogical or listCityName, has to change.

A test should check several things. recognise() on the existing "北京市 海淀区" fixture must still give the two strings. For every span from listAddresses(), new String(text, charOffset, charLength) must equal the matching recognise() entry. level(0, tokens.length) must equal level(), and isCallGeocoding(0, tokens.length) must equal isCallGeocoding(). On a fixture like the one above, per-span levels of 5 and 1 should be asserted. Finally, a negative offset or an over-long length must throw IndexOutOfBoundsException.

@@ -1,9 +1,11 @@
 /*
  * Holds the outcome of address analysis: the source characters, the area string passed in, and
  * tokens that point into those characters by offset and length, each with a flag from
- * AASResultFlag and a confidence score. toArray and toString copy out each token's text. recognise
- * joins runs of adjacent address tokens into strings. level and isCallGeocoding scan the flags
- * left to right, remembering the previous flag. isLogical and listCityName pass the whole result
+ * AASResultFlag and a confidence score. toArray and toString copy out each token's text.
+ * listAddresses finds runs of adjacent address tokens and reports each as token and character
+ * ranges; recognise copies those ranges out as strings. level and isCallGeocoding scan the flags
+ * left to right, remembering the previous flag, over the whole result or over one token range such
+ * as a run from listAddresses. isLogical and listCityName pass the whole result
  * to the shared MapbarAASDAT instance. Every token's offset plus length must lie within text,
  * because the methods index text with them directly.
  */
@@ -29,6 +31,27 @@
 	public String area = null;
 	public char[] text = null;
 	public AASResultToken[] tokens = null;
+
+	/**
+	 * 地址片段：一段连续的地址token，以及它在<code>text<\code>中的位置
+	 */
+	public static final class AddressSpan {
+		/** 首个token在tokens中的下标 */
+		public final int tokenOffset;
+		/** token个数 */
+		public final int tokenCount;
+		/** 在text中的起始位置 */
+		public final int charOffset;
+		/** 在text中的字符数 */
+		public final int charLength;
+
+		AddressSpan(int tokenOffset, int tokenCount, int charOffset, int charLength) {
+			this.tokenOffset = tokenOffset;
+			this.tokenCount = tokenCount;
+			this.charOffset = charOffset;
+			this.charLength = charLength;
+		}
+	}
 
 	/**
 	 * Keeps the given arrays themselves rather than copies, so later changes to the token array,
@@ -89,8 +112,23 @@
 	 * @return 所有被识别为地址的字符串
 	 */
 	public final String[] recognise() {
-		ArrayList<String> result = new ArrayList<String>();
+		ArrayList<AddressSpan> spans = listAddresses();
+		String[] result = new String[spans.size()];
+		for (int i = 0; i < result.length; i++) {
+			result[i] = new String(text, spans.get(i).charOffset, spans.get(i).charLength);
+		}
+		return result;
+	}
+
+	/**
+	 * 识别字符串中所有可能的地址，并给出每个地址所占的token区间和字符区间
+	 * 
+	 * @return 所有被识别为地址的片段，顺序与{@link #recognise()}相同
+	 */
+	public final ArrayList<AddressSpan> listAddresses() {
+		ArrayList<AddressSpan> result = new ArrayList<AddressSpan>();
 		boolean adjoin = false;
+		int first = 0, count = 0;
 		int offset = 0, length = 0;
 		for (int i = 0; i < tokens.length; i++) {
 			// A run starts only at a token with a flag from 0 up to below M (101) and a score of
@@ -99,21 +137,25 @@
 			// 100) and 3 (length 3, flag 3, score 80) form one run covering text 0..5.
 			if (tokens[i].flag >= 0 && (adjoin || (tokens[i].flag < AASResultFlag.M && tokens[i].confidenceScore == 100))) {
 				// Keeps the run's start when this token begins right where the run ends; otherwise
-				// the run so far is added and a new one starts at this token.
+				// the run so far is added and a new one starts at this token. A run holding no
+				// characters yet also restarts here, so its span begins at this token.
 				if (length > 0 && offset + length != tokens[i].offset) {
-					result.add(new String(text, offset, length));
+					result.add(new AddressSpan(first, count, offset, length));
 					length = 0;
 				}
-				offset = (offset + length == tokens[i].offset ? offset : tokens[i].offset);
+				if (length == 0) {
+					first = i;
+					count = 0;
+					offset = tokens[i].offset;
+				}
+				count++;
 				length += tokens[i].length;
 				adjoin = true;
 			} else {
 				// A negative flag closes the open run and clears adjoin, so the next run again
 				// needs a flag below M and a score of 100.
 				if (length > 0) {
-					char[] r = new char[length];
-					System.arraycopy(text, offset, r, 0, r.length);
-					result.add(new String(r));
+					result.add(new AddressSpan(first, count, offset, length));
 					length = 0;
 				}
 				adjoin = false;
@@ -121,11 +163,9 @@
 		}
 		// Adds the run still open when the tokens end.
 		if (length > 0) {
-			char[] r = new char[length];
-			System.arraycopy(text, offset, r, 0, r.length);
-			result.add(new String(r));
-		}
-		return result.toArray(new String[result.size()]);
+			result.add(new AddressSpan(first, count, offset, length));
+		}
+		return result;
 	}
 
 	/**
@@ -164,24 +204,34 @@
 	 * 7：单元、室、楼、栋级<br>
 	 */
 	public final int level() {
+		return level(0, tokens.length);
+	}
+
+	/**
+	 * 返回指定token区间内地址可精确到的级别，取值同{@link #level()}
+	 * 
+	 * @param offset 首个token的下标
+	 * @param length token个数
+	 * @see #listAddresses()
+	 */
+	public final int level(int offset, int length) {
+		checkRange(offset, length);
 		// Each kind of token may only move level to a fixed value under its own condition, so
 		// token order matters. Example: Town gives 1, a later No token after Town gives 5, and a
 		// later Unit..Building token leaves 5, because only level 6 rises to 7.
+		// Only tokens inside the range count, and prev starts at -1 at offset, so a token before
+		// the range can neither raise the level nor let a house number count.
 		int level = -1;// 存储地址的精细度
 		int prev = -1;// 存储上个token的flag
-		for (int i = 0; i < tokens.length; i++) {
+		for (int i = offset; i < offset + length; i++) {
 			// 过闸
-			if ((tokens[i].flag == 104) || (tokens[i].flag == 106) || (tokens[i].flag == 108)
-					|| (tokens[i].flag == 110) || (tokens[i].flag == 112) || (tokens[i].flag == AASResultFlag.Sequence)
-					|| (tokens[i].flag == AASResultFlag.Separator)) {
+			if (isSkipped(tokens[i].flag)) {
 				// Skipped tokens do not update prev, so the next token compares against the last
 				// token that was not skipped.
 				continue;
 			}
 			// 不可到达
-			else if (tokens[i].flag == AASResultFlag.Province || tokens[i].flag == AASResultFlag.City || tokens[i].flag == AASResultFlag.ProvinceShortName
-					|| tokens[i].flag == AASResultFlag.CityShortName || tokens[i].flag == AASResultFlag.DistrictShortName || tokens[i].flag >= AASResultFlag.Nation
-					&& tokens[i].flag <= AASResultFlag.District) {
+			else if (isAdministrative(tokens[i].flag)) {
 				level = (level == -1 ? 0 : level);
 			}
 			// 开放地名
@@ -252,22 +302,30 @@
 	 * 判断地址中是否有号、栋等门牌信息紧跟在乡镇、村、街道、开放地名或工业园之后
 	 */
 	public boolean isCallGeocoding() {
+		return isCallGeocoding(0, tokens.length);
+	}
+
+	/**
+	 * 判断指定token区间内是否有号、栋等门牌信息紧跟在乡镇、村、街道、开放地名或工业园之后
+	 * 
+	 * @param offset 首个token的下标
+	 * @param length token个数
+	 * @see #listAddresses()
+	 */
+	public boolean isCallGeocoding(int offset, int length) {
+		checkRange(offset, length);
 		int level = -1;// 存储地址的精细度
 		int prev = -1;// 存储上个token的flag
-		for (int i = 0; i < tokens.length; i++) {
+		for (int i = offset; i < offset + length; i++) {
 			// 过闸
-			if ((tokens[i].flag == 104) || (tokens[i].flag == 106) || (tokens[i].flag == 108)
-					|| (tokens[i].flag == 110) || (tokens[i].flag == 112) || (tokens[i].flag == AASResultFlag.Sequence)
-					|| (tokens[i].flag == AASResultFlag.Separator)) {
+			if (isSkipped(tokens[i].flag)) {
 				// As in level(), skipped tokens leave prev unchanged. Example: a Street token,
 				// then a number that MapbarAAS flagged 104, then a No token: prev is still Street
 				// when the No token is checked, so the method returns true.
 				continue;
 			}
 			// 不可到达
-			else if (tokens[i].flag == AASResultFlag.Province || tokens[i].flag == AASResultFlag.City || tokens[i].flag == AASResultFlag.ProvinceShortName
-					|| tokens[i].flag == AASResultFlag.CityShortName || tokens[i].flag == AASResultFlag.DistrictShortName || tokens[i].flag >= AASResultFlag.Nation
-					&& tokens[i].flag <= AASResultFlag.District) {
+			else if (isAdministrative(tokens[i].flag)) {
 				level = (level == -1 ? 0 : level);
 			}
 			// 乡镇
@@ -298,4 +356,30 @@
 		return false;
 	}
 
+	/**
+	 * Checks that tokens[offset] .. tokens[offset + length - 1] all exist.
+	 */
+	private void checkRange(int offset, int length) {
+		if (offset < 0 || length < 0 || offset > tokens.length - length) {
+			throw new IndexOutOfBoundsException("offset: " + offset + ", length: " + length + ", tokens: " + tokens.length);
+		}
+	}
+
+	/**
+	 * 过闸：level and isCallGeocoding pass over tokens with these flags without updating prev.
+	 */
+	private static boolean isSkipped(int flag) {
+		return (flag == 104) || (flag == 106) || (flag == 108) || (flag == 110) || (flag == 112)
+				|| (flag == AASResultFlag.Sequence) || (flag == AASResultFlag.Separator);
+	}
+
+	/**
+	 * 不可到达：administrative divisions, which alone give level 0.
+	 */
+	private static boolean isAdministrative(int flag) {
+		return flag == AASResultFlag.Province || flag == AASResultFlag.City || flag == AASResultFlag.ProvinceShortName
+				|| flag == AASResultFlag.CityShortName || flag == AASResultFlag.DistrictShortName || flag >= AASResultFlag.Nation
+				&& flag <= AASResultFlag.District;
+	}
+
 }
